When the recent colleagues list comes up empty or shorter than expected, nothing tells us why. A missing stored userId, a query that gives no usable cursor, a user with no history, and rows folded together because they carry no colleagueUserId all look the same on screen and leave no trace. Please make the history load explain itself in the device log: what it was limited to, how much it read and listed, and which rows look damaged. The log must not expose ids, names or accounts, and the list itself must behave as it does today.

The history load has several ways to end in an empty or short list, and all of them are silent. The stored userId goes straight into the selection arguments through String.valueOf, so when nothing is stored the query compares userId with the four letters "null". That is a legal query which most likely matches nothing, and the user sees an empty list with no hint that the login data is the cause.

The second silent exit is at the start of onPostExecute. A null cursor and a closed cursor both lead to a bare return. They point to different faults: no cursor suggests the provider failed to answer, while a closed one suggests something released it too early. The screen looks the same in both cases, and also the same as for a user who simply has no history.

The third loss happens inside the loop. A row is listed only if its id is not yet in personList, and null is a perfectly good element for contains. Take three rows whose ids are null, null and C. The first null is listed, the second is dropped as a repeat, and C is listed, so two entries appear out of three rows. Those two null rows may well be different people. Today nothing records this. With the new lines the log says 3 rows read and 2 colleagues listed, followed by a warning that 2 history rows have no colleagueUserId and cannot be told apart. For the healthy ids A, B and A, the list again holds two entries and the log gives the same 3 and 2, but no warning follows.

I also want to count rows whose historyTime does not parse as a number. Drawing a row parses that value, so a single bad one can bring the screen down, and a warning written beforehand says how many rows are affected. For this I try Long.parseLong and count the NumberFormatException, which covers null as well as text such as "abc". The row is still listed exactly as before; repairing or skipping it would change results, and that is a separate decision.

I prefer one summary per load over a message per row. A long history would otherwise flood the log, and the interesting facts are totals anyway. The counters live in onPostExecute because the rows are already walked there, and asking the cursor for its count in the background would give only one of the numbers I need. The number of repeats needs no counter of its own, since it is the difference between rows read and persons.size(), the list being cleared just before the loop. The summary goes out at debug level, and only the suspicious cases are warnings.

The log can be read by anyone holding a connected device, so I keep it to counts and states. The userId warnings say that the value is absent or empty, never what it is, and the project filter appears only as "one project" or "all projects". That word is worked out before the cursor check, so the failure message carries it too. The comment on the tag states the rule for whoever adds the next message.

Behaviour has to stay put. The userId is read once into a local and still passes through String.valueOf, so the argument sent to the query is the same for a null, empty or normal value. The early return still leaves the list alone, and the messages are written after the cursor is closed and before the adapter is notified, so a warning about bad times lands ahead of any drawing. QPICorrectiveActivity opens this screen with a plain intent, and nothing about that changes.

A test should feed a cursor with ids A, B, A and pin two entries in that order together with the 3 and 2 in the summary. A second should use two null ids and expect the missing id warning. A third should pass a null cursor, expect the "no cursor" wording, and check that a list filled beforehand is untouched. It is also worth asserting that no message contains the stored userId.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,10 @@
 	 * Matched in onActivityResult to recognise the answer from QPIPersonActivity.
 	 */
 	private static final int REQUEST_QPI_PERSON_ACTIVITY = 281;
+	/**
+	 * Log tag of this screen. Messages carry counts and states only, never ids, names or accounts.
+	 */
+	private static final String TAG = "QPIPersonQuickSearch";
 	private QPIProjectTaskUtil qpiProjectTaskUtil = null;
 
 	/**
@@ -203,7 +208,14 @@
 
 			ArrayList<String> selectionArgs = new ArrayList<String>();
 			String idSelection = "userId=? ";
-			selectionArgs.add(String.valueOf(settings.getString("userId", null)));
+			String userId = settings.getString("userId", null);
+			// The query runs either way; the warning lets an empty list be traced back to this.
+			if (null == userId) {
+				Log.w(TAG, "history query: no userId stored, comparing with the text \"null\"");
+			} else if (userId.length() == 0) {
+				Log.w(TAG, "history query: the stored userId is empty");
+			}
+			selectionArgs.add(String.valueOf(userId));
 			// With a project id "p1", selection becomes "userId=?  AND historyTime IS NOT NULL AND
 			// historyTime != 0 AND projectId=?" with arguments [userId, "p1"]. If no userId is
 			// stored, String.valueOf turns the null into the text "null".
@@ -231,10 +243,18 @@
 		@Override
 		protected void onPostExecute(Cursor result) {
 			 
+			String scope = PublicFunctions.isStringNullOrEmpty(projectId) ? "all projects"
+					: "one project";
 			// A null or closed cursor leaves the current list as it is.
 			if (null == result || result.isClosed()) {
+				Log.w(TAG, "history query (" + scope + ") gave "
+						+ (null == result ? "no cursor" : "a closed cursor")
+						+ ", list left as it is");
 				return;
 			}
+			int rowCount = 0;
+			int noIdCount = 0;
+			int badTimeCount = 0;
 			persons.clear();
 			result.moveToFirst();
 			 
@@ -261,11 +281,32 @@
 					persons.add(person);
 				}
 
+				rowCount++;
+				if (PublicFunctions.isStringNullOrEmpty(person.getUserid())) {
+					noIdCount++;
+				}
+				// getView parses historyTime the same way and throws on such a row.
+				try {
+					Long.parseLong(person.getHistoryTime());
+				} catch (NumberFormatException e) {
+					badTimeCount++;
+				}
+
 				result.moveToNext();
 
 			}
 			// The cursor is closed here after being read; doInBackground only opens it.
 			result.close();
+			Log.d(TAG, "history query (" + scope + "): " + rowCount + " rows read, "
+					+ persons.size() + " colleagues listed");
+			if (noIdCount > 0) {
+				Log.w(TAG, noIdCount
+						+ " history rows have no colleagueUserId and cannot be told apart");
+			}
+			if (badTimeCount > 0) {
+				Log.w(TAG, badTimeCount
+						+ " history rows have a historyTime that is not a number");
+			}
 			personAdapter.notifyDataSetChanged();
 		}
 	}
